The base fragment already sees every signal that decides whether a page is on screen: resume and pause, hide and show through a transaction, and the user-visible hint that ViewPager sets. It only logs them or passes them to analytics. Subclasses that want to load or refresh data only when the page is actually in front of the user must rebuild that logic themselves, and usually forget nested fragments. The base fragment should offer one reliable "became visible / became invisible" callback and a query for the current state. It must fire once per real change and follow the parent fragment's visibility.

The fragment logs each lifecycle callback except `setUserVisibleHint`, and forwards four of them to the analytics helper: `onViewCreated`, `onHiddenChanged`, `onResume` and `setUserVisibleHint`. `onPause` only logs. The last three of those four, together with `onPause`, are exactly what decides whether a fragment is on screen. A fragment can be resumed but hidden by a `FragmentTransaction.hide`. It can be resumed but sit on an off-screen ViewPager page whose hint is false. Or it can be paused. Nothing in the class combines them, so every subclass that wants lazy loading or refresh-on-show has to track the combination itself. Since `BaseMvpFragment` extends this class and already overrides `onResume` and `onPause` with super calls, this class is the natural single place for it.

The feature is a protected hook, `onUserVisibilityChanged(boolean visible)`, with an empty default body, plus a public `isUserVisible()` query. "Visible" means all of these hold: the fragment is between `onResume` and `onPause`, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent fragment, if there is one, is visible too. The hook fires only when that combined value actually flips, so subclasses never get two "visible" calls in a row.

For the resumed part I will not rely on `isResumed()`. Support library versions differ on when the internal state moves relative to the `onResume` and `onPause` callbacks. I do not want correctness to hinge on that ordering, so I add a private flag, `mResumedState`, which I set to true in `onResume` and false in `onPause`. A second flag, `mUserVisible`, holds the last value sent to the hook and is what `isUserVisible()` returns.

The logic lives in three private methods. `computeUserVisible()` evaluates the conditions above. `updateUserVisibility(boolean)` compares the new value with `mUserVisible`. If they differ, it stores the value, logs it through the existing `logLifecycle`, calls the hook, and then asks child fragments to recompute. `dispatchUserVisibility()` is simply `updateUserVisibility(computeUserVisible())`. `onPause` calls `updateUserVisibility(false)` directly, because a pausing fragment is invisible whatever the other signals say.

Nested fragments are the part hand-rolled solutions usually miss. A child inside a hidden parent is not hidden itself, and its own hint stays true, yet the user cannot see it. The child therefore checks its parent. If the parent is a `LoggingFragment`, the child asks its `isUserVisible()`. For any other `Fragment`, the child checks `isResumed()`, `isHidden()` and `getUserVisibleHint()` on the parent. Propagation also has to go downward. When a parent flips, it walks `getChildFragmentManager().getFragments()` and tells each child that is a `LoggingFragment` to recompute. `getFragments()` may return null on older support versions and may hold null entries, so both cases are skipped. `getChildFragmentManager()` throws if the fragment is not attached, so the walk runs only when `isAdded()` is true.

One case is `setUserVisibleHint`. ViewPager adapters call it before the fragment is even attached. At that point `mResumedState` is false, so `computeUserVisible()` returns false. That equals the initial `mUserVisible`, so nothing happens and the child walk is never reached. Later, when the current page is resumed with hint true, `onResume` sets the flag, recomputes, and the hook fires with true.

Order on resume: the parent's `onResume` runs before its children are resumed. The parent becomes visible and asks its children to recompute, but their `mResumedState` is still false, so they stay invisible. Then each child's own `onResume` runs, it sees the parent already visible, and it fires true. On pause, children are paused before the parent in the support library. Each child fires false in its own `onPause`. When the parent then pauses and walks its children, they already hold false and nothing repeats. Both orders yield exactly one transition per fragment.

Here is a concrete example: two ViewPager pages with the first one current. Today, swiping to the second page produces only the analytics call in `setUserVisibleHint` and no log line. A subclass learns nothing unless it overrides the method and also remembers to check `isResumed()`. With the new logic, page one gets `setUserVisibleHint(false)`, recomputes false, logs "onUserVisibilityChanged visible=false" and fires the hook with false. Page two gets `setUserVisibleHint(true)` while resumed and not hidden, so it fires true. A second example: a fragment hidden through a transaction while resumed. Today `onHiddenChanged(true)` logs "onHiddenChanged hidden=true" and tracks it. Now it also recomputes to false and fires the hook once. Showing it again fires true once.

I considered putting the logic into `BaseMvpFragment`, but this class is the one that already overrides `onHiddenChanged` and `setUserVisibleHint`. A fragment that extends `LoggingFragment` directly would also miss out. I also considered making the hook abstract. That would break every existing concrete subclass, so it gets an empty body instead. The existing analytics calls and log lines stay where they are. The new calls sit after the existing log lines, and in `onHiddenChanged`, `onResume` and `setUserVisibleHint` before the analytics call, so nothing a caller sees today changes order except the new hook itself.

The class comment only says the fragment logs the lifecycle. That becomes incomplete, so I extend it to mention the visibility callback. The one new import is `java.util.List`, for the child list. Nothing is renamed, and `TAG`, the overridden signatures and `BaseMvpFragment`'s super calls behave as before. Because `onResume` and `onPause` in `BaseMvpFragment` call super, the flags are maintained for its subclasses too.

A test should pin down several cases. A resumed, shown fragment with hint true reports `isUserVisible()` true and has received exactly one true callback. Calling `setUserVisibleHint(true)` again sends no second callback. Hiding and showing gives false and then true. Pausing gives false even when the hint is still true. A child inside a hidden parent reports false and flips to true when the parent is shown, without any call on the child itself. Calling `setUserVisibleHint` before attachment does not throw and sends no callback.

Some edges remain. `onHiddenChanged` before `onResume`, during transaction setup, computes false and is a no-op. A recomputation that comes from the parent while the child is paused also stays false. The only state this class keeps is the two booleans. After a configuration change they start at false and are rebuilt by the next `onResume`, which matches what the hook promises.

@@ -9,15 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 打印Fragment的生命周期
+ * 打印Fragment的生命周期，并在对用户的可见性发生变化时回调 {@link #onUserVisibilityChanged(boolean)}
  */
 public class LoggingFragment extends Fragment {
 
     public static final String TAG = LoggingFragment.class.getSimpleName();
+
+    /** 最近一次回调给子类的可见状态 */
+    private boolean mUserVisible;
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumedState;
 
     private void logLifecycle(String element) {
         Log.d("BaseMvpFragment" + getClass().getSimpleName(), element);
@@ -34,6 +41,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged hidden=" + hidden);
+        dispatchUserVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,6 +84,8 @@
         super.onResume();
         logLifecycle("onResume");
         logLifecycle("onResume--hidden=" + isHidden());
+        mResumedState = true;
+        dispatchUserVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -83,6 +93,8 @@
     public void onPause() {
         super.onPause();
         logLifecycle("onPause");
+        mResumedState = false;
+        updateUserVisibility(false);
     }
 
     @Override
@@ -113,6 +125,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * 当前Fragment是否真正对用户可见：已resume、未隐藏、userVisibleHint为true，且父Fragment同样可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调，同一状态不会重复回调
+     *
+     * @param visible true表示变为可见，false表示变为不可见
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!mResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoggingFragment) {
+            return ((LoggingFragment) parent).isUserVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        updateUserVisibility(computeUserVisible());
+    }
+
+    private void updateUserVisibility(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        logLifecycle("onUserVisibilityChanged visible=" + visible);
+        onUserVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LoggingFragment) {
+                ((LoggingFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
 }
